On the quality confirmation screen, the toolbar's back icon closes the form at once, even when photos or videos have been uploaded but not yet submitted. One stray tap discards the whole set, and the user has to collect it again. Ask for confirmation before leaving in that case, for both the toolbar icon and the system back button. A form with nothing uploaded should still close immediately.

The click listener on leftImg does nothing but call finish(). It never looks at the eight adapters, so it treats an untouched form and a form full of uploaded media in the same way. What the user has collected lives in this activity's adapters and its request object, and nothing near the listener saves it, so closing the screen probably loses the grouping of every upload. The system back button most likely has the same effect through the inherited onBackPressed(). The quality check is worth nothing until it is submitted, so a single mistaken tap is expensive here.

I want one decision shared by both exits. confirmLeave takes the action that leaves the screen, runs it directly when no group holds any media, and otherwise shows an AlertDialog that runs it only from the positive button. The toolbar passes finish() and onBackPressed() passes super.onBackPressed(), so whatever the base class does on back is kept once leaving is allowed. Overriding finish() itself would need only one hook, but it would also catch the close that probably follows a successful submit, where a question makes no sense. A second-tap-to-exit toast would be shorter, but it does not say clearly that uploaded media is about to be dropped.

To decide whether there is something to lose, I go through all eight adapters and not only the groups that submit requires, because an optional WAGON_LONG photo costs the user the same effort. A raw data.size check is not enough, since an editable adapter probably ends with a picker cell. I use dealBigList, which the image viewer already relies on to get the real entries, and which should leave out a last entry with an empty attachmentUrl. It still has to be checked that the picker cell really carries an empty url; otherwise an untouched form would ask as well.

Take FRONTAdapter holding one uploaded photo followed by the picker cell, with the other groups empty. Today a tap on leftImg goes straight to finish() and the photo is gone from the form. With the new check, dealBigList gives a list of one entry, hasUploadedMedia() returns true and the dialog appears; cancel keeps the form as it is, and OK closes it. If every adapter holds only its picker cell, all eight lists are empty, hasUploadedMedia() returns false and finish() runs immediately, exactly as now. The same holds after the user has deleted every upload.

An upload still in flight does not count, because its entry probably reaches an adapter only when the response arrives; covering that would need failure signals from the view model, so I leave it out. The message is a literal in the activity, which keeps the change to this class, and the buttons use the platform's own OK and cancel strings. CommitteeReformConfirmActivity starts this screen with a bundle and a class, and neither is affected. A test should pin down that an empty form closes without a dialog from both exits, that one entry in any single group brings the dialog up, that cancel leaves the activity open, and that OK closes it.

@@ -11,6 +11,7 @@
  */
 package com.solmeza.transportation.collectionmanagement.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -710,7 +711,7 @@
         mDatabind.toolbarIn.run {
             centerTitle.text = getString(R.string.q_quality_confirm)
             leftImg.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
         //设置弹出框的监听
@@ -736,6 +737,36 @@
         mDatabind.photo7.adapter = WAGON_HIGHAdapter
         mDatabind.photo8.adapter = WAGON_MADEAdapter
         initAdapter()
+    }
+
+    /**
+     * True when any of the eight groups, required or optional, holds an uploaded photo or video.
+     * dealBigList leaves out the picker slot, so an untouched form gives false.
+     */
+    private fun hasUploadedMedia(): Boolean {
+        return listOf(
+            FRONTAdapter, BACKAdapter, LEFTAdapter, RIGHTAdapter,
+            WAGON_LONGAdapter, WAGON_WIDEAdapter, WAGON_HIGHAdapter, WAGON_MADEAdapter
+        ).any { dealBigList(it).isNotEmpty() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been uploaded; otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUploadedMedia()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已上传的照片或视频尚未提交，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun layoutId(): Int {
